A preview page ignores how fast the finger moves when it lifts. A zoomed picture stops dead the moment a quick pan ends, so crossing a large picture takes many short strokes. Drag to close looks only at distance, so a short, fast flick springs back.

A zoomed picture should keep gliding after a fast pan, slow down and stop at its edges. A touch should catch it without counting as a click. When a drag to close ends fast, the flick's direction should decide: outward closes, back towards the middle springs back. Slow releases keep today's distance rule.

The view treats the end of a touch as a matter of position only. On ACTION_UP or ACTION_CANCEL it checks whether the status is STATE_MOVE and, if so, calls endDragMove, which measures how far the picture's centre sits from the middle of the view. Otherwise nothing happens at release, and the picture stays where the last move put it. Speed is never measured, so neither a pan nor a drag to close can respond to it.

The gesture interface does have an onFling callback, but its body is empty and its comment says why: ScaleDragDetector reports no flings. Filling in that method alone would therefore change nothing. I could teach the detector to report them, but that class may serve other views, and the closing decision needs the speed at a moment this view already handles. So I measure the speed here with the platform's VelocityTracker and leave onFling empty, with a comment that says where the speed now comes from.

For the glide itself I use OverScroller. It already has the platform's deceleration curve and accepts a range for each axis, so the picture slows down the way other scrolling content does. The existing animateTo is the wrong tool: it interpolates a whole matrix to a known end over 300 milliseconds, and it changes the status. A glide has no fixed duration, and it should leave the status at STATE_NORMAL, because PhotoViewFragment compares the status with STATE_NORMAL and a coasting picture should not look like one being opened or closed.

The range follows from the rule keepInside is described by: a picture smaller than the view is centred, and a larger one keeps covering it. On an axis where the picture is larger, its leading edge may travel from the view size minus the picture size up to 0. On an axis where it fits, I set the speed to zero. Each step applies the difference between the scroller's new and previous positions and then calls keepInside, so rounding to whole pixels cannot open a gap at an edge.

Take a view of 1080 by 1920 and a square picture fitted at 1080 by 1080, then zoomed to twice that and centred. It measures 2160 by 2160, with its left edge at -540 and its top at -120. Suppose the finger lifts while moving right at 3000 pixels per second. Under the present lines the left edge stays at -540. Under the new ones the scroller starts at -540 and -120 with a horizontal range of -1080 to 0, and the picture coasts right, going no further than a left edge of 0.

Drag to close needs a different threshold. The platform's minimum fling speed is very low and suits a pan, but using it here would close the preview on a lazy release. I set a separate speed of 800 dp per second, scaled by the display density. Above it the direction decides; at or below it the existing distance rule stands unchanged, including its strict comparison with a sixth of the view height.

In the same 1920 pixel tall view that distance is 320 pixels. At density 3 the closing speed is 2400 pixels per second. A picture dragged 200 pixels down and released while still moving down at 3000 springs back today, because 200 is not more than 320; with the new rule it closes. A picture 400 pixels down and thrown upwards at 3000 closes today despite the obvious change of mind; it will spring back. Released slowly at 400 it still closes, and released slowly at 200 it still springs back.

The direction test multiplies the vertical speed by the offset of the centre and asks for a positive result, which works the same for dragging up and down. When there is no display rectangle the offset counts as zero, so neither the direction nor the distance test can pass. That keeps the present result, where a null rectangle never leads to transformOut from here.

Pinches need care. Fingers rarely leave the glass together, and the spread of a pinch can make the last finger look fast. I only feed the tracker events that carry one pointer, and I clear it whenever a finger joins or leaves. After a pinch, only movement made by the remaining finger on its own can count, so lifting two fingers a few milliseconds apart gives no speed to glide with. A cancelled touch counts as speed zero, since that is how a parent such as the pager takes the gesture over, and a picture handed to a page turn should not start coasting.

Catching a moving picture raises the question of clicks. Today mGestured starts as false on every ACTION_DOWN, and a touch without a drag or pinch goes to the superclass as a click or long press. If a tap that stops the glide also clicked, whatever listens for clicks would fire when the user only meant to hold the picture still. So the touch starts with mGestured already true when a glide is running, and the superclass receives ACTION_CANCEL as it does after a drag. The next touch on a resting picture clicks as before.

A glide must never fight with something else that sets the matrix. animateTo reads its starting values from mMatrix, so the glide has to stop before that, or a pending step would shift the picture in the middle of shrinking. The branch of transformOut that reports at once without animating does not go through animateTo, so it stops the glide itself. fit stops it as well, because the ranges belong to the old picture and the old view size.

The tracker comes from a shared pool, so I hand it back as soon as the touch is lifted or cancelled. A touch could also be cut short, for example if the view goes away while a finger is down. Overriding onDetachedFromWindow lets me stop the glide and return the tracker in that case. If a tracker is still around when a new touch begins, it is cleared rather than trusted, and if none exists when a later event arrives, one is obtained.

Callers see no new methods, and OnTransformListener is used as it is now. The fragment that reacts to STATE_OUT gets it after a closing flick through the same transformOut that a long drag uses. The visible differences are the coasting, the tap that catches it, and the fast releases whose outcome now depends on direction. The class comment describes panning and closing by distance only, so it has to mention both behaviours.

A test should pin down a fast pan of a zoomed picture ending further along than the release point while still covering the view, and a slow one staying put. It should send a touch during the glide and check that no click arrives, then a second tap that does click. For closing, the four cases above are the ones to keep: short and fast outward, long and fast inward, and the two slow releases on either side of a sixth of the height. A fast pan that ends in ACTION_CANCEL should leave the picture at rest.

@@ -9,7 +9,10 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.jalrilio.previewpvlib.photoview.gestures.GestureDetector;
 import com.jalrilio.previewpvlib.photoview.gestures.OnGestureListener;
@@ -17,9 +20,10 @@
 
 /**
  * Image view of a preview page. It shows its picture fitted to the view, zooms it with two fingers
- * (up to three times) and pans it while zoomed. It can grow out of the thumbnail's screen
- * rectangle and shrink back into it; with drag on, an unzoomed picture dragged up or down far
- * enough shrinks back as well.
+ * (up to three times) and pans it while zoomed; a pan let go at speed glides on, slows down and
+ * stops at the picture's edges. It can grow out of the thumbnail's screen rectangle and shrink
+ * back into it; with drag on, an unzoomed picture dragged up or down far enough, or flicked
+ * further that way, shrinks back as well.
  */
 public class SmoothImageView extends ImageView implements OnGestureListener {
 
@@ -39,6 +43,8 @@
     }
 
     private static final float MAX_SCALE = 3f;
+    // In dp per second: a drag to close let go faster than this is decided by its direction.
+    private static final float CLOSE_SPEED = 800f;
 
     private final Matrix mMatrix = new Matrix();
     private final GestureDetector mDetector;
@@ -50,12 +56,26 @@
     private boolean mGestured;
     private float mFitScale = 1f;
     private ValueAnimator mAnimator;
+    // Speeds in pixels per second.
+    private final int mMinSpeed;
+    private final int mMaxSpeed;
+    private final float mCloseSpeed;
+    private final OverScroller mScroller;
+    private final Runnable mGlideStep = this::glideStep;
+    private VelocityTracker mTracker;
+    private int mGlideX;
+    private int mGlideY;
 
     public SmoothImageView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
         mDetector = new ScaleDragDetector(context);
         mDetector.setOnGestureListener(this);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinSpeed = configuration.getScaledMinimumFlingVelocity();
+        mMaxSpeed = configuration.getScaledMaximumFlingVelocity();
+        mCloseSpeed = CLOSE_SPEED * getResources().getDisplayMetrics().density;
+        mScroller = new OverScroller(context);
     }
 
     public Status getStatus() {
@@ -99,6 +119,7 @@
         if (end != null) {
             animateTo(end, Status.STATE_OUT);
         } else {
+            stopGlide();
             status = Status.STATE_OUT;
             if (mTransformListener != null) {
                 mTransformListener.onTransformCompleted(status);
@@ -118,8 +139,16 @@
         fit();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGlide();
+        recycleTracker();
+        super.onDetachedFromWindow();
+    }
+
     // A new picture or size starts fitted to the view.
     private void fit() {
+        stopGlide();
         Matrix m = fitted(new RectF(0, 0, getWidth(), getHeight()));
         if (m != null) {
             mMatrix.set(m);
@@ -165,6 +194,8 @@
     }
 
     private void animateTo(Matrix end, final Status s) {
+        // From here on the animation alone moves the picture.
+        stopGlide();
         if (mAnimator != null) {
             ValueAnimator old = mAnimator;
             mAnimator = null;
@@ -210,17 +241,21 @@
         }
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            mGestured = false;
+            // A touch that catches a gliding picture only stops it; it is no click.
+            mGestured = !mScroller.isFinished();
+            stopGlide();
         } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
             // A pinch stays with the picture; the pager must not take it.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
+        trackSpeed(ev, action);
         mDetector.onTouchEvent(ev);
         mGestured |= mDetector.isDragging() || mDetector.isScaling();
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && status == Status.STATE_MOVE) {
-            endDragMove();
-        }
-        // Clicks and long presses go through the view as usual, but not after a drag or pinch.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            release(ev, action == MotionEvent.ACTION_UP);
+        }
+        // Clicks and long presses go through the view as usual, but not after a drag or pinch
+        // and not from the touch that caught a glide.
         MotionEvent e = MotionEvent.obtain(ev);
         if (mGestured) {
             e.setAction(MotionEvent.ACTION_CANCEL);
@@ -230,11 +265,53 @@
         return true;
     }
 
-    // A drag to close ends: far enough shrinks out, otherwise the picture springs back.
-    private void endDragMove() {
+    // Only a single finger's speed counts: lifting a pinch finger by finger is no fling.
+    private void trackSpeed(MotionEvent ev, int action) {
+        if (mTracker == null) {
+            mTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_POINTER_UP) {
+            mTracker.clear();
+        }
+        if (ev.getPointerCount() == 1) {
+            mTracker.addMovement(ev);
+        }
+    }
+
+    private void recycleTracker() {
+        if (mTracker != null) {
+            mTracker.recycle();
+            mTracker = null;
+        }
+    }
+
+    // The touch is over. A cancelled one, not lifted, belongs to the parent and has no speed.
+    private void release(MotionEvent ev, boolean lifted) {
+        float speedX = 0;
+        float speedY = 0;
+        if (lifted) {
+            int id = ev.getPointerId(0);
+            mTracker.computeCurrentVelocity(1000, mMaxSpeed);
+            speedX = mTracker.getXVelocity(id);
+            speedY = mTracker.getYVelocity(id);
+        }
+        recycleTracker();
+        if (status == Status.STATE_MOVE) {
+            endDragMove(speedY);
+        } else if (mGestured) {
+            startGlide(speedX, speedY);
+        }
+    }
+
+    // A drag to close ends. Let go fast, its direction decides: outward shrinks out, back towards
+    // the middle springs back. Let go slowly, far enough shrinks out, otherwise it springs back.
+    private void endDragMove(float speedY) {
         RectF r = displayRect();
         Matrix fit = fitted(new RectF(0, 0, getWidth(), getHeight()));
-        if (r != null && Math.abs(r.centerY() - getHeight() / 2f) > getHeight() / 6f) {
+        float offset = r == null ? 0 : r.centerY() - getHeight() / 2f;
+        boolean fast = Math.abs(speedY) > mCloseSpeed;
+        if (fast ? speedY * offset > 0 : Math.abs(offset) > getHeight() / 6f) {
             transformOut();
         } else if (fit != null) {
             animateTo(fit, Status.STATE_MOVE);
@@ -261,7 +338,7 @@
 
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
-        // ScaleDragDetector reports no flings: the picture stays where the finger left it.
+        // ScaleDragDetector reports no flings: release() measures the speed and starts the glide.
     }
 
     @Override
@@ -283,6 +360,51 @@
         return r != null && (direction < 0 ? Math.round(r.left) < 0 : Math.round(r.right) > getWidth());
     }
 
+    // Lets a zoomed picture run on at the speed the finger left it with, up to its edges.
+    private void startGlide(float speedX, float speedY) {
+        RectF r = displayRect();
+        if (r == null || !isZoomed()) {
+            return;
+        }
+        // A side that fits into the view stays centred.
+        if (r.width() <= getWidth()) {
+            speedX = 0;
+        }
+        if (r.height() <= getHeight()) {
+            speedY = 0;
+        }
+        if (Math.max(Math.abs(speedX), Math.abs(speedY)) < mMinSpeed) {
+            return;
+        }
+        mGlideX = Math.round(r.left);
+        mGlideY = Math.round(r.top);
+        // The start always lies within the range, whatever the rounding did.
+        mScroller.fling(mGlideX, mGlideY, Math.round(speedX), Math.round(speedY),
+                Math.min(mGlideX, Math.round(getWidth() - r.width())), Math.max(mGlideX, 0),
+                Math.min(mGlideY, Math.round(getHeight() - r.height())), Math.max(mGlideY, 0));
+        postOnAnimation(mGlideStep);
+    }
+
+    // One frame of the glide; asks for the next until the scroller has finished.
+    private void glideStep() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        mMatrix.postTranslate(x - mGlideX, y - mGlideY);
+        mGlideX = x;
+        mGlideY = y;
+        keepInside();
+        setImageMatrix(mMatrix);
+        postOnAnimation(mGlideStep);
+    }
+
+    private void stopGlide() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mGlideStep);
+    }
+
     // Centres a picture smaller than the view, and keeps a larger one covering it.
     private void keepInside() {
         RectF r = displayRect();
